Dragging the notched slider picks the wrong notch. The selection is measured from the start of the track, not from where the first notch is drawn. So a finger that is clearly closer to the next notch still selects the previous one, and the thumb jumps away from the finger on release. The drag range also stops short of the first notch. While the finger is in the upper half of a notch, every move event reports a change to the listener. The selection should be the notch nearest the thumb centre. The thumb should move exactly between the first and the last notch, and the listener should hear of a change only when the nearest notch changes. Trackball movement should respect the same range.

The slider keeps one number for the thumb position, `touchOffset`. The thumb centre sits at `trackRect.left + halfThumbWidth + touchOffset`. Notch i is drawn centred at `i * notchSpacing + notchSpacing / 2`. The snap code after release and the `needsUpdate` branch in the draw path both place the thumb on notch i with `i * notchSpacing + notchSpacing / 2 - (trackRect.left + halfThumbWidth)`. That formula is right. For the documented case, a width of 300, a 40 wide thumb and 5 notches, notch i sits at offset `60i - 10`, so the offsets run -10, 50, 110, 170 and 230.

The touch handler does not use that mapping when it works out the selection. It computes `touchOffset / notchSpacing` and moves to the next notch when the remainder exceeds `notchSpacing / 2 + 1`. That treats offset 0 as the position of notch 0 and puts the boundary at `60k + 32`. The real midpoint between notch k and notch k+1 is `60k + 20`. The rounding is therefore off by 12 pixels. Take a finger at x = 125. The offset is 85. The old code gives floor 1 with remainder 25, which is not above 31, so notch 1 is chosen. The thumb centre is at 125, which is 35 pixels from notch 1 at 90 and only 25 pixels from notch 2 at 150. On release the thumb snaps to offset 50 and jumps the wrong way, away from the finger.

The clamp during the drag is also measured against the track rather than the notches: 0 to `trackRect.width() - 2 * halfThumbWidth`, which is 0 to 220. The thumb centre can then only travel from 40 to 260, but the notches sit at 30 and 270. The user cannot drag onto the first or the last notch. The thumb only gets there by snapping after release, and at the top end it then moves past the drag limit to offset 230.

A third effect follows from the same code. During the drag, `selectedIndex` is set to the rounded-down notch, and a separate `nearest` value is compared with `oldidx`, which is the previous `selectedIndex`. In the upper half of a notch, `nearest` is always one higher than the stored floor value. So every move event in that range sees `nearest != oldidx` and calls `onSliderChanged(this, true)` again. At offset 100, floor gives 1, the remainder 40 exceeds 31, `nearest` is 2, and the next move at offset 101 compares 2 with 1 again. The dispatcher reacts to each of those calls by reading `answers[slider.getSelected()]` and clearing the validation alpha, so it does repeated work for a selection that has not changed.

The fix is to measure everything relative to the notch positions the view actually draws. I want three small helpers on the view. The first gives the offset that centres the thumb on notch i, which is the formula already used for snapping. The second limits an offset to the range from the first notch to the last notch. The third gives the nearest notch as `(clamped - notchOffset(0) + notchSpacing / 2) / notchSpacing`, limited to the valid indices. The relative value is never negative after clamping, so the integer division rounds correctly, and an offset exactly halfway goes to the later notch.

I considered fixing only the constants inside the touch handler, for example by adding `trackRect.left + halfThumbWidth - notchSpacing / 2` before dividing. The same arithmetic is needed in three places: the drag, the release and the trackball clamp. Patching each copy separately is how the mismatch arose in the first place, and a helper keeps the snap target and the selection boundaries on one formula. The release path can then snap with the same helper instead of its own copy of the formula. I leave the `needsUpdate` branch in the draw code as it is, because it already computes the correct value.

With the helpers, the drag path clamps the raw offset, sets `selectedIndex` to the nearest notch and notifies the listener only when that index differs from the previous one. The repeated notifications disappear, and `getSelected()` during a drag now names the notch that the thumb is actually over. The dispatcher indexes `answers` with that value, and the value stays within 0 to `notchCount - 1`, so that indexing stays safe. The release path uses the same nearest-notch call, keeps its `changed` handling and the false notification, and snaps `touchOffset` onto the notch through the helper.

Under the new lines, x = 125 gives offset 85. The relative value is 95, adding 30 gives 125, and dividing by 60 gives notch 2. Release then snaps to offset 110, which puts the thumb centre at 150. The boundary now falls at offset 80, the true midpoint between notch 1 at 50 and notch 2 at 110. A finger at x = 20 gives offset -20. The old code clamped that to 0, leaving the thumb centre at 40. The new code clamps it to -10, which puts the centre exactly on notch 0 at 30. At the right end the drag stops at 230, which is where release would snap anyway, so the thumb no longer jumps at the edge.

The trackball handler steps the offset one pixel at a time and clamps with the same track-based limits. I give it the new clamp so both input paths share one range. I keep its selection behaviour as it is, because its comment says it does not touch `selectedIndex` and that is a separate matter. Only the limits it enforces change, to -10 through 230 in the example.

For edge cases: the touch handler already returns early when `notchSpacing` is 0, so the nearest-notch division never sees a zero spacing. The clamp helper can be reached from the trackball with no notches, so it falls back to the old track limits when `notchSpacing` is 0 or `notchCount` is not positive. `setMax` changes `notchCount` before the next `updateBounds` recomputes the spacing. If a touch arrives in between with a stale spacing, the clamp and the index limit still keep the result within 0 to `notchCount - 1`. The lower bound of 0 also covers a count reduced to zero.

A test should pin down the example geometry. Offsets 79 and 80 should select notches 1 and 2. Touches at x = 0 and x = 300 should clamp to -10 and 230 and select notches 0 and 4. A sequence of moves inside one notch's range should produce one true notification and no more. Release at any point should leave `touchOffset` equal to the notch offset of `getSelected()`. Several comments in the touch and trackball code describe the old bounds and rounding, such as 0 to 220 and "offsets from 92", and they need to describe the new behaviour.

@@ -575,6 +575,52 @@
 	}
 
 	/**
+	 * Get the offset that centres the thumb on a notch.
+	 * 
+	 * @param index The notch index
+	 * @return The thumb offset for the notch
+	 */
+	public final int notchOffset(int index)
+	{
+		return (index * this.notchSpacing) + (this.notchSpacing / 2)
+			- (this.trackRect.left + this.halfThumbWidth);
+	}
+
+	/**
+	 * Keep an offset between the first and the last notch, or within the track when there are no
+	 * notches.
+	 * 
+	 * @param offset The offset to limit
+	 * @return The limited offset
+	 */
+	public final int clampOffset(int offset)
+	{
+		int first = 0;
+		int last = this.trackRect.width() - (this.halfThumbWidth * 2);
+		if (this.notchSpacing != 0 && this.notchCount > 0)
+		{
+			first = notchOffset(0);
+			last = notchOffset(this.notchCount - 1);
+		}
+
+		return Math.max(first, Math.min(offset, last));
+	}
+
+	/**
+	 * Get the notch nearest to an offset; halfway counts as the later notch. Requires a non-zero
+	 * notch spacing.
+	 * 
+	 * @param offset The thumb offset
+	 * @return The index of the nearest notch
+	 */
+	public final int nearestNotch(int offset)
+	{
+		int index = (clampOffset(offset) - notchOffset(0) + (this.notchSpacing / 2))
+			/ this.notchSpacing;
+		return Math.max(0, Math.min(index, this.notchCount - 1));
+	}
+
+	/**
 	 * Handle touch events for dragging the slider.
 	 * 
 	 * @param event The motion event that should be handled
@@ -593,41 +639,21 @@
 		case MotionEvent.ACTION_MOVE:
 			float x = event.getX();
 			// The offset is the touch x minus the thumb centre at offset 0, so the thumb centre
-			// follows the finger. It is kept between 0 and track width minus thumb width. With
-			// width 300 and a 40 wide thumb that is 0 to 220, where the thumb's right edge meets
-			// trackRect.right.
-			this.touchOffset = (int) (x - (trackRect.left + halfThumbWidth));
-
-			// Lower bound of the slider.
-			if (this.touchOffset < 0)
-				this.touchOffset = 0;
-
-			// Upper bound of the slider.
-			if (this.touchOffset > (this.trackRect.width() - (this.halfThumbWidth * 2)))
-			{
-				this.touchOffset = (this.trackRect.width() - (this.halfThumbWidth * 2));
-			}
+			// follows the finger. It is kept between the offsets of the first and the last notch.
+			// With width 300, a 40 wide thumb and 5 notches that is -10 to 230, so the thumb
+			// centre can reach every notch.
+			this.touchOffset = clampOffset((int) (x - (trackRect.left + halfThumbWidth)));
 
 			// Determine the selected notch
 			int oldidx = this.selectedIndex;
 
-			// While dragging, selectedIndex is the notch the offset lies in, rounded down.
-			this.selectedIndex = touchOffset / this.notchSpacing;
-
-			// The nearest notch is only used to detect a change
-			int nearest = this.selectedIndex;
-			// A notch counts as the next one once the offset is more than half a spacing plus one
-			// pixel into it. With spacing 60, offsets from 92 count as notch 2.
-			int hl = (this.notchSpacing / 2) + 1;
-			if ((this.touchOffset - (this.selectedIndex * this.notchSpacing)) > hl)
-				nearest++;
-
-			if (nearest >= this.notchCount)
-				nearest--;
-
-			// The listener hears true only when this nearest notch differs from the previous
-			// selectedIndex.
-			if (nearest != oldidx)
+			// While dragging, selectedIndex is the notch nearest the thumb centre. With spacing
+			// 60, offsets from 80, halfway between notch 1 at 50 and notch 2 at 110, count as
+			// notch 2.
+			this.selectedIndex = nearestNotch(this.touchOffset);
+
+			// The listener hears true only when the nearest notch changes.
+			if (this.selectedIndex != oldidx)
 			{
 				this.changed = true;
 
@@ -639,21 +665,14 @@
 			// Returning true for ACTION_DOWN keeps the following move and up events coming to this
 			// view.
 			return true;
-		// Release and every other action: the selection is rounded to the nearest notch and pulled
-		// back to notchCount - 1 by one step. The listener is then told false, and the offset
-		// snaps onto the notch. The draw requested by invalidate happens later, so the snapped
-		// offset is what gets drawn.
+		// Release and every other action: the selection is the notch nearest the thumb centre.
+		// The listener is then told false, and the offset snaps onto the notch. The draw
+		// requested by invalidate happens later, so the snapped offset is what gets drawn.
 		default:
 			this.invalidate();
 			oldidx = this.selectedIndex;
 
-			this.selectedIndex = touchOffset / this.notchSpacing;
-			hl = (this.notchSpacing / 2) + 1;
-			if ((this.touchOffset - (this.selectedIndex * this.notchSpacing)) > hl)
-				this.selectedIndex++;
-
-			if (this.selectedIndex >= this.notchCount)
-				this.selectedIndex--;
+			this.selectedIndex = nearestNotch(this.touchOffset);
 
 			// After any release changed is always true.
 			if (this.selectedIndex != oldidx || !this.changed)
@@ -662,12 +681,8 @@
 			if (changeListener != null)
 				((ActionDispatcher) changeListener).onSliderChanged(this, false);
 
-			// Determine offset from the selected notch.
-			int notchLocation = selectedIndex * notchSpacing;
-			notchLocation += (notchSpacing / 2);
-			notchLocation -= (trackRect.left + halfThumbWidth);
-
-			touchOffset = notchLocation;
+			// Snap the offset onto the selected notch.
+			touchOffset = notchOffset(selectedIndex);
 			return super.onTouchEvent(event);
 		}
 	}
@@ -693,13 +708,8 @@
 			if (xp >= 3)
 				touchOffset++;
 
-			// Lower bound of the slider.
-			if (touchOffset < 0)
-				touchOffset = 0;
-
-			// Upper bound of the slider.
-			if (touchOffset > (trackRect.width() - (halfThumbWidth * 2)))
-				touchOffset = (trackRect.width() - (halfThumbWidth * 2));
+			// Keep the thumb between the first and the last notch.
+			touchOffset = clampOffset(touchOffset);
 
 			// User feedback
 			if (changeListener != null)
